Port rows are always stretched across the full width of the other rows. Each port gets an equal slot, and the row is packed only when some neighbouring pair happens not to fit its slot. Callers that want port rows kept tight and centred under the body of the graph have no way to ask for that. Wide graphs therefore get their few ports scattered far apart. Please add a way to pick, per run, between today's spreading and always packing the port row as one centred block. Existing callers must keep today's behaviour.

Today `execute` works in two stages. First it collects the rows that hold at least one port. It measures the span of all remaining vertices, from the smallest `getPosX` to the largest right edge. Then, for every port row sorted by current x, it decides between two layouts. A `slot` of `(maxX - minX) / n` is computed, and `fits` starts as `true`. It becomes false only when some neighbouring pair's half-widths plus `space` exceed the slot. When `fits` holds, each vertex is centred in its slot. Otherwise every vertex proposes `packedX`, the left edge of a block made of all widths plus gaps and centred in the span. The running `next` then lays them out one after another.

The choice between the two layouts is entirely automatic and driven only by geometry. On a wide graph with a short port row, the slots are always generous, so the ports always spread edge to edge. The packed layout already exists and is correct; it is just unreachable unless the slots are too tight. There is no knob, so a caller that prefers a compact port row cannot get one.

The smallest honest fix is to let the caller choose the mode up front. I add a public nested enum `Mode` with `SPREAD` and `PACK`, a `mode` field, and a second constructor taking the graph and the mode. The existing one-argument constructor delegates with `Mode.SPREAD`. So the one call I know of, `new ForceDirectedAlignmentForPortsProcedure(graph).execute()` in `ForceDirectedAlignmentProcedure`, keeps exactly today's behaviour.

Inside `execute`, the mode only has to decide the initial value of `fits`. I make it `mode != Mode.PACK`. In pack mode `fits` starts false, and every vertex then proposes `packedX`. The existing `Math.max(x, next)` chaining turns those proposals into one packed block, with no new placement code. I also guard the pair check with `fits &&`. The check can only clear the flag, so once it is false the comparison is wasted work. Skipping it does not change any result: the `width` accumulation on the line above still runs for every vertex, and `packedX` depends on it.

I considered a plain boolean flag instead of the enum. A boolean like `alwaysPack` reads poorly at call sites and leaves no room for a later third layout, such as packing against the left edge. I also considered adding a separate packing procedure. That would duplicate the span measurement and the rounding-safe chaining that this class already gets right. Letting the mode seed `fits` keeps one code path for the packed block, whichever way it is reached.

Edge cases. The early return for no port rows or no other vertices stays as it is. Pack mode still needs the other rows' span to centre the block, so returning when `rest` is empty is still right. A packed block wider than the span starts left of `minX`, exactly as it does today when spreading falls back to packing. A single-port row in pack mode gives the same position as in spread mode. Either way it is centred in the span; at most the two formulas round half-pixels differently. Passing `null` as the mode compares unequal to `PACK`, so it behaves like the default spread. That seems the least surprising result and needs no extra handling.

Here is a worked example, with a span of 0..300, three ports of width 40 and `space` 20. Under the present lines, the slot is 100. Each pair needs (40+40)/2+20 = 60 ≤ 100, so `fits` stays true. The ports land at round(50−20) = 30, then 130 and 230. Spread mode gives the same result. Pack mode instead computes `width` = 40+20+40+20+40 = 160 and `packedX` = round((0+300−160)/2) = 70. The first port takes 70, then `next` pushes the others to 130 and 190. The row is now one block centred at 150 instead of covering the whole span.

Comments must stay true. The file header and the class Javadoc describe only the spreading behaviour, so both now describe the two modes. The slot comment now says that slots matter in spread mode. The comment in the placement loop mentions "the packed case", and it now says that this case is reached either through pack mode or through a pair that does not fit.

A test should pin down a few things. The one-argument constructor must place the three-port example above at 30, 130 and 230. `Mode.SPREAD` must behave identically, including the fallback to packing when a pair is too wide. `Mode.PACK` must give 70, 130 and 190 for that example, even though every pair fits its slot. The test should also check that pack mode keeps the sorted order of the row and leaves the non-port rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Spreads every row holding at least one port across the horizontal span of all other rows, from
- * their leftmost left edge to their rightmost right edge. Each port row is sorted by current x. It
- * is then centred slot by slot or, when some neighbouring pair cannot fit within one slot with the
- * minimum gap, packed as one block centred in the span. Nothing moves when there are no port rows
- * or no other vertices.
+ * Lays out every row holding at least one port against the horizontal span of all other rows, from
+ * their leftmost left edge to their rightmost right edge. Each port row is sorted by current x. In
+ * the default spread mode it is then centred slot by slot or, when some neighbouring pair cannot fit
+ * within one slot with the minimum gap, packed as one block centred in the span. In pack mode it is
+ * always packed as one block centred in the span. Nothing moves when there are no port rows or no
+ * other vertices.
  */
 package vg.lib.layout.hierarchical.step3.legacy;
 
@@ -15,15 +16,39 @@
 import vg.lib.operation.Procedure;
 
 /**
- * Spreads every row that holds ports, in its order, over the width of the other rows: each vertex
- * in the middle of an equal slot, or packed around their middle where the slots are too narrow.
+ * Places every row that holds ports, in its order, against the width of the other rows. By default
+ * the row is spread: each vertex in the middle of an equal slot, or packed around their middle where
+ * the slots are too narrow. In {@link Mode#PACK} the row is always packed around their middle.
  */
 public class ForceDirectedAlignmentForPortsProcedure implements Procedure {
 
+    /**
+     * How a port row is placed over the span of the other rows.
+     */
+    public enum Mode {
+        /**
+         * Centre each vertex in an equal slot of the span, falling back to a packed block when a
+         * neighbouring pair does not fit within one slot with the minimum gap.
+         */
+        SPREAD,
+        /**
+         * Always lay the vertices out one after another with the minimum gap, as one block centred
+         * in the span.
+         */
+        PACK
+    }
+
     private final HierarchicalGraph graph;
 
+    private final Mode mode;
+
     public ForceDirectedAlignmentForPortsProcedure(HierarchicalGraph graph) {
+        this(graph, Mode.SPREAD);
+    }
+
+    public ForceDirectedAlignmentForPortsProcedure(HierarchicalGraph graph, Mode mode) {
         this.graph = graph;
+        this.mode = mode;
     }
 
     @Override
@@ -50,16 +75,17 @@
                     .sorted(Comparator.comparingDouble(HierarchicalVertex::getPosX))
                     .toList();
             int n = row.size();
-            // Each vertex owns an equal share of the span. Example: span 0..300 with three ports
-            // gives slots of 100 and centres at 50, 150 and 250.
+            // In spread mode each vertex owns an equal share of the span. Example: span 0..300 with
+            // three ports gives slots of 100 and centres at 50, 150 and 250.
             float slot = (maxX - minX) / n;
-            boolean fits = true;
+            // Pack mode skips the slots and always takes the packed block below.
+            boolean fits = mode != Mode.PACK;
             int width = 0;
             for (int i = 0; i < n; i++) {
                 width += row.get(i).getWidthWithoutBorder() + (i > 0 ? space : 0);
                 // Neighbouring centres are exactly one slot apart, so a pair fits only while half
                 // of each width plus the gap stays within the slot.
-                if (i > 0 && (row.get(i - 1).getWidthWithoutBorder() + row.get(i).getWidthWithoutBorder()) / 2f + space > slot) {
+                if (fits && i > 0 && (row.get(i - 1).getWidthWithoutBorder() + row.get(i).getWidthWithoutBorder()) / 2f + space > slot) {
                     fits = false;
                 }
             }
@@ -71,8 +97,9 @@
                 HierarchicalVertex vertex = row.get(i);
                 float x = fits ? Math.round(minX + slot * (i + 0.5f) - vertex.getWidthWithoutBorder() / 2f) : packedX;
                 // Taking the larger of x and the previous right edge plus the gap keeps order and
-                // spacing after rounding. In the packed case every vertex proposes packedX, so
-                // this lays them out one after another.
+                // spacing after rounding. In the packed case, whether from pack mode or from a pair
+                // that does not fit its slot, every vertex proposes packedX, so this lays them out
+                // one after another.
                 vertex.setPosX(Math.max(x, next));
                 next = vertex.getPosX() + vertex.getWidthWithoutBorder() + space;
             }
